The logo letter's alpha and the menu panel's slide both spell out the expanded/collapsed choice more often than they need to. The alpha checks the expanded flag twice to pick between two values, and the slide repeats one whole animation per state, including its offset and duration. Simplify both so each value is decided in one place, with the animations behaving exactly as today.

Two adapters make the expanded/collapsed decision in a roundabout way. In the logo animation, the alpha argument is a chained conditional: it tests for a collapsed "O" first, then tests `isMenuExpanded` again, and both of those arms give 1f. In `setMenuAnimation`, a `when` holds two copies of the same chain, `translationXBy`, `translationX` and a `duration` of 250L, which differ only in the two arguments. The -600f offset and the duration therefore each appear twice, and someone tuning the slide could change one branch and forget the other.

For the alpha, the two arms that yield 1f collapse into a single condition, `isMenuExpanded || animateLogoLetter == "O"`. The `!isMenuExpanded` part of the first test adds nothing, because an expanded "O" gets 1f from the second test anyway. A collapsed "W" fails both tests today and gets 0f, and it fails both halves of the new condition too. A collapsed "O" gets 1f either way, and so does an expanded "L". The comment above the line already describes exactly this rule, so it stays true as written.

For the slide, I keep one chain and choose only the arguments by state, with -600f held in a local `collapsedX`. When the menu expands, the calls are `translationXBy(-600f)` and then `translationX(0f)`, as they are now. When it collapses from a current `translationX` of 0, they are `translationXBy(0f)` and then `translationX(-600f)`, again the same as now. The view's own `translationX` is still read only in the collapsed case, and still after `animate()` is called, since it remains an argument to the next call in the chain.

It is tempting to go further and drop `translationXBy`, because the `translationX` call that follows it sets an absolute target for the same property. I leave it in. Both calls queue work on the same `ViewPropertyAnimator`, and removing one could alter what happens when the menu is toggled while a slide is still running. That would be a behaviour question of its own, whereas this work is only meant to state the existing behaviour once. Moving the offset and duration to file-level constants is another option, but once there is a single chain nothing else in this adapter needs them, so a local value is enough.

Neither the adapter's signature nor its binding attribute changes, so layouts that bind `app:translationAnimation` should need no attention. A test worth having would pin the alpha for the combinations of letter and state, above all that only "O" ends at 1f when collapsed. It would also check that the panel settles at 0 when expanded and at -600 when collapsed. Starting the collapse from a non-zero `translationX` is a useful extra case, because that is where the two arguments in the chain are easiest to mix up.

@@ -93,7 +93,7 @@
         }
         // Gives 1 when expanded or for a collapsed "O", and 0 otherwise, so only the "O" shows
         // while the menu is closed.
-        alpha(if (animateLogoLetter == "O" && !isMenuExpanded) 1f else if (isMenuExpanded) 1f else 0f)
+        alpha(if (isMenuExpanded || animateLogoLetter == "O") 1f else 0f)
         duration = 210
     }
 }
@@ -150,26 +150,14 @@
 
 @androidx.databinding.BindingAdapter("app:translationAnimation")
 fun View.setMenuAnimation(isMenuExpanded: Boolean) {
-    when {
-        isMenuExpanded -> {
-            // The panel ends at translationX 0 when expanded and at -600 when collapsed, in both
-            // cases over 250 ms.
-            animate().translationXBy(-600f)
-                .translationX(0f)
-                .apply {
-                    duration = 250L
-                }
+    // The panel ends at translationX 0 when expanded and at collapsedX when collapsed, in both
+    // cases over 250 ms.
+    val collapsedX = -600f
+    animate().translationXBy(if (isMenuExpanded) collapsedX else translationX)
+        .translationX(if (isMenuExpanded) 0f else collapsedX)
+        .apply {
+            duration = 250L
         }
-        else -> {
-            animate().translationXBy(translationX)
-                .translationX(-600f)
-                .apply {
-                    duration = 250L
-                }
-        }
-    }
-
-
 }
 
 @androidx.databinding.BindingAdapter("app:setTextEsp")
